The recently watched list, fed from watch history, turns every history row of stream type "vod" into an item with no check for repeats. If history holds more than one row for the same film on the same connection, that film appears several times in the list. This clutters a short list and can break a list that keys its rows by stream id. The history list should show each film at most once per connection and keep the first row it meets. Nothing else should change: the other list sources and the filter on stream type stay as they are.

The default branch of `emit` handles every kind other than 0, 1 and 2. The loader registers the history source with kind 3, so that flow lands here. The branch filters the incoming `WatchHistoryEntity` rows down to those whose `getStreamType()` equals "vod". It maps each survivor to a `VodEntity` with the fixed category text "Historique". Then it swaps the result into `items` through the compare-and-set loop on `stateFlow.i`. Nothing in this path looks at whether two rows describe the same stream.

History tables usually gain a row each time playback is recorded, and that is probably the case here. Repeated viewings of one film, or a position update written as a new row, would then reach this branch as separate entries. Each one becomes its own `VodEntity` with the same stream id. The user sees the same poster twice in a row. A lazy list keyed by stream id would also reject the duplicate key.

The fix belongs in the first loop, which already decides which rows pass. I keep a `HashSet` of keys seen so far and let a row through only when its stream type is "vod" and `seenKeys.add(...)` returns true. Because `add` returns false for a key already present, the check and the recording happen in one call, and the first row for a key wins. History is probably emitted most recent first, so keeping the first row keeps the latest viewing in its place. Either way the order of the rows that pass is the same as today.

The key has to include the connection id as well as the stream id. The mapping already carries `getConnectionId()` into the `VodEntity`, and the same numeric stream id on two different providers is two different films. I build the key in a small private static helper as the connection id, a colon and the stream id, joined as a string. String concatenation works whatever the getter types are, and a null connection id simply becomes the text "null" without throwing. A helper keeps the rule in one named place instead of buried in the condition.

I considered deduplicating after the mapping, on the `VodEntity` list, but that would mean relying on `VodEntity` getters this branch does not use today. It would also build objects only to throw them away. I also considered sorting or capping the history the way kind 2 does with `VodComparator` and `G0`. That would change the order users see, which the task does not ask for. Filtering in the existing loop is the smallest change that gives the wanted result.

Take three rows: row A with stream id 5 on connection 1, type "vod"; row B with stream id 5 on connection 1, type "vod"; and row C with stream id 7 on connection 1, type "live". Today A and B both pass and C is dropped, so `items` gets two entries for stream 5. With the new loop, A passes and records "1:5", B is rejected because "1:5" is already in the set, and C is still dropped, so `items` gets one entry. If B were instead on connection 2, its key "2:5" is new and both rows stay, just as today.

The rest of the branch is untouched. The second loop still sizes its `ArrayList` from `vodHistory` and builds the same `VodEntity` arguments. A local variable in its body has the same name as the one I introduce in the first loop, but the two are in separate blocks, so there is no clash. Kinds 0, 1 and 2 do not pass through this code. The header comment describes the default branch, so it has to mention the new rule. The inline comment in the filter loop changes to match.

A test should feed the history kind a list with two "vod" rows sharing stream and connection ids and expect a single item, carrying the name and cover of the first row. It should also check that the same stream id on two connections yields two items, and that non-"vod" rows are still excluded and do not take up a key. Another case should confirm that the order of the surviving items matches the input order.

@@ -3,7 +3,8 @@
  * value is handled. Kind 0 replaces finishedVodIds with the incoming set. Every other kind
  * replaces items and sets isLoading to false. Kind 1 stores the list as given. Kind 2 first drops
  * entries flagged by the parental filter and orders the rest. The default turns watch-history rows
- * of stream type "vod" into VodEntity values. Every write rereads the state and rebuilds the copy
+ * of stream type "vod" into VodEntity values, keeping only the first row for each pair of
+ * connection id and stream id. Every write rereads the state and rebuilds the copy
  * until the flow's i accepts it.
  */
 package app.vod;
@@ -15,6 +16,7 @@
 import com.solritor.iptv.ui.vod.VodViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,9 +94,13 @@
             default: {
                 List history = (List) obj;
                 ArrayList vodHistory = new ArrayList();
+                HashSet seenKeys = new HashSet();
                 for (Object entry : history) {
-                    // Only rows whose stream type equals "vod" pass.
-                    if (Intrinsics.a(((WatchHistoryEntity) entry).getStreamType(), "vod")) {
+                    // Only rows whose stream type equals "vod" pass, and of those only the first
+                    // row for each stream id on a given connection, so the list never shows the
+                    // same title twice.
+                    WatchHistoryEntity watchHistoryEntity = (WatchHistoryEntity) entry;
+                    if (Intrinsics.a(watchHistoryEntity.getStreamType(), "vod") && seenKeys.add(historyKey(watchHistoryEntity))) {
                         vodHistory.add(entry);
                     }
                 }
@@ -115,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Identifies a watch-history row by its connection id and stream id, so repeated rows for the
+     * same title on the same connection collapse into one.
+     */
+    private static String historyKey(WatchHistoryEntity watchHistoryEntity) {
+        return watchHistoryEntity.getConnectionId() + ":" + watchHistoryEntity.getStreamId();
+    }
 }
